The options class carries the current operating date and the date of the last closed day, but nothing derives anything from the pair. Every screen that needs to know whether the operating day is already closed, whether a chosen date falls into the closed period, which day is the first open one, or what date a new document should default to has to compare the raw dates itself and handle missing values. These answers belong with the other derived preference accessors. They should behave predictably when either date is absent.

The class is a plain holder that a preferences loader fills through annotated getters. Two text settings are GLOBAL preferences with default N. Three values are MACRO results. CurrentDate is built from UTIL.Current_Date and ClosedDate from CLSDAY.Closed_Date, both formatted as DD.MM.YYYY text and stored as LocalDate. MultiBranchUser comes from an IIF over ROUTING.Is_MultiBranchUser. Every Y/N setting already has an @Transient is_ accessor that converts the text into a never-null Boolean, so callers get a ready answer instead of comparing strings.

The two dates have no such companion. The edit controller passes both raw values to HighlightCloseDayDecorator and assigns getCurrentDate() as the document date without asking whether that day is still open. Any rule about the closed period, such as "is this date already closed" or "what is the earliest date I may use", therefore has to be rewritten at each call site. Each copy has to decide on its own what a null date means and whether the closed day itself counts as closed. That is the gap I want to close. The meaning of the closed-day value lives with the preferences, so the derived answers should live there as well, in the same spirit as the is_ accessors.

I settle the semantics first. ClosedDate names the last closed day, so that day and every earlier day are closed, and the first open day is the one after it. I write this into the Javadoc of getClosedDate, so the helpers and the documented meaning of the value agree. I also note there that the getter can return null when the value was not obtained, which is simply true of an unset field.

The core is a check that takes a date and answers whether it lies in the closed period. It is true only when both the date and the closed date are present and the date is not after the closed date. I use !date.isAfter(closed) rather than isBefore so that the closed day itself counts as closed. Absence of either value gives false rather than an exception, which matches how the is_ accessors treat an unset preference as off. The method takes a parameter, so it is not a bean property. It needs no @Transient, and the loader probably ignores it anyway.

On top of that I add an is_CurrentDayClosed accessor, which is the same check applied to getCurrentDate(). It keeps the existing naming pattern and the Boolean return type of its neighbours, so a caller reading the options sees it alongside is_MultiBranchUser and the others. Like them it never returns null.

Next is the first open day: the closed date plus one day, or null when the closed date is missing. I considered falling back to the current date there, but that would hide the fact that the closed date is unknown. A null is the honest answer. The helper that picks a document date handles the fallback explicitly.

A small numeric helper gives the number of days from the closed date to the current date, using ChronoUnit.DAYS.between, which needs the java.time.temporal.ChronoUnit import. A positive value means the operating day is open and shows how far the closing lags behind. Zero or a negative value means the current day is already closed. I return a boxed Long and use null when either date is missing, because zero already has a meaning here and a sentinel number would be misread.

The last helper gives the default date for a new document. It returns the current date when the current date is missing or not in the closed period. Otherwise it returns the first open day. When the closed date is missing the check is false, so the current date comes back unchanged. That is the same value the controller assigns today, so adopting the helper is safe even with an incomplete preference set.

The getters that return values are not setting-backed properties. Like the is_ accessors, they get @Transient so that anything that walks the getters reflectively, whether the preferences loader or a persistence mapping driven by the @Column annotations, probably skips them. They have no setter and no @Preference, and I expect the loader to look only at @Preference-annotated getters. Whether it ever touches unannotated ones still has to be checked, and the @Transient mark is the same safeguard the class already relies on. No existing getter, setter, annotation, dbName or macro text changes, so the loaded values and the calls the controller makes today behave exactly as before. The header comment gains a sentence about the new date helpers, because it currently lists only the is_ conversions as derived accessors.

Two examples show the results. With current date 15.03.2024 and closed date 14.03.2024, the current-day check is false, the day count is 1, the first open day is 15.03.2024 and the default document date is 15.03.2024. With both dates at 15.03.2024, the check is true, the day count is 0, the first open day is 16.03.2024 and the default document date becomes 16.03.2024 instead of the closed 15.03.2024. Today no accessor gives any of these values, and the controller would put 15.03.2024 into the document in both cases.

Edge cases follow from the null rules. With no closed date, the closed-period check is false for every date, the first open day and the day count are null, and the default date is the current date. With no current date, the current-day check is false, the day count is null, and the default date is null. A current date earlier than the closed date, which a misconfigured environment could produce, counts as closed, gives a negative day count, and moves the default to the day after the closed date. That is the conservative choice.

A test should pin down the boundary: the closed day itself is closed and the next day is open. It should also cover every combination of missing dates for each helper, the sign of the day count on both sides of the boundary, and the fact that the default document date equals the current date whenever the closed date is absent. That last point guards the behaviour callers depend on today.

@@ -2,10 +2,13 @@
  * Holds values read through the @Preference annotations on its getters. Two are GLOBAL settings
  * looked up by dbName with default N, and three are MACRO values computed from a macroGetter
  * expression. Each Y/N text setting has an @Transient is_ accessor that turns it into a Boolean.
+ * The CurrentDate and ClosedDate values also back @Transient helpers that tell whether a date
+ * falls into the closed period and which date a new document should take by default.
  */
 package ru.dorrara.fxpdoc.nborder;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Transient;
@@ -88,9 +91,20 @@
 	}
 
 	/**
-	 * Дата закрытого дня
+	 * Признак того, что текущий день уже закрыт
 	 *
-	 * @return дата закрытия
+	 * @return true, если текущая дата не позже даты закрытого дня; false, если хотя бы одна из дат не задана
+	 */
+	@Transient
+	public Boolean is_CurrentDayClosed()
+	{
+		return isClosedPeriodDate(getCurrentDate());
+	}
+
+	/**
+	 * Дата закрытого дня. Сам этот день и все дни до него считаются закрытыми.
+	 *
+	 * @return дата закрытия или null, если она не получена
 	 */
 	@Column(name = "ClosedDate")
 	@Preference(type = PreferenceType.MACRO, macroGetter = "TO_CHAR (CLSDAY.Closed_Date, 'DD.MM.YYYY')")
@@ -102,6 +116,45 @@
 	public void setClosedDate(LocalDate ClosedDate)
 	{
 		this.ClosedDate = ClosedDate;
+	}
+
+	/**
+	 * Проверка попадания даты в закрытый период
+	 *
+	 * @param date проверяемая дата
+	 * @return true, если дата не позже даты закрытого дня; false, если дата или дата закрытия не заданы
+	 */
+	public boolean isClosedPeriodDate(LocalDate date)
+	{
+		LocalDate closed = getClosedDate();
+		return date != null && closed != null && !date.isAfter(closed);
+	}
+
+	/**
+	 * Первый открытый день
+	 *
+	 * @return день, следующий за датой закрытого дня, или null, если дата закрытия не задана
+	 */
+	@Transient
+	public LocalDate getFirstOpenDate()
+	{
+		LocalDate closed = getClosedDate();
+		return closed == null ? null : closed.plusDays(1);
+	}
+
+	/**
+	 * Число дней от даты закрытого дня до текущей даты
+	 *
+	 * @return положительное число, если текущий день открыт; 0 или отрицательное, если закрыт; null, если одна из дат не задана
+	 */
+	@Transient
+	public Long getDaysSinceClosed()
+	{
+		LocalDate closed = getClosedDate();
+		LocalDate current = getCurrentDate();
+		if (closed == null || current == null)
+			return null;
+		return ChronoUnit.DAYS.between(closed, current);
 	}
 
 	@Column(name = "MultiBranchUser")
@@ -122,4 +175,19 @@
 		return "Y".equals(getMultiBranchUser());
 	}
 
+	/**
+	 * Дата нового документа по умолчанию
+	 *
+	 * @return текущая дата, если текущий день открыт или дата закрытия не задана; иначе первый открытый день;
+	 *         null, если текущая дата не задана
+	 */
+	@Transient
+	public LocalDate getDefaultDocDate()
+	{
+		LocalDate current = getCurrentDate();
+		if (current == null || !isClosedPeriodDate(current))
+			return current;
+		return getFirstOpenDate();
+	}
+
 }
